The connection form can show the wrong authentication fields if the chosen method changes while the list is being filled. The username field and the certificate field are each decided by their own look at the method, so one pass can add both of them, or neither, although exactly one method is selected. Each pass should settle on one method before it adds anything, and show only the field belonging to that method. Field order, field contents and the behaviour for methods without an extra field must stay as they are.

The method b fills the list scope with the form's items, and one part of that list depends on a value: the authentication method held in authMethodState. Today that part is two independent if statements. The first calls authMethodState.getValue() and compares the result with Option.USERNAME_PASSWORD; the second calls getValue() again and compares with Option.CERTIFICATE. Each condition is right on its own, but together they assume that both calls return the same thing, and nothing in these lines makes that so.

The cause is that a single decision is spread over two reads of something mutable. The picker item, added just above, is handed the same state object, so the value is probably meant to change while the form is open. If it changes between the two comparisons, the list describes no method at all, or two of them.

Two sequences show it. Suppose the first read returns USERNAME_PASSWORD and the state then becomes CERTIFICATE. The first condition holds and the username item is added; the second read returns CERTIFICATE, so the certificate item is added as well. In the opposite sequence the first read returns CERTIFICATE, which fails the first comparison, the state then becomes USERNAME_PASSWORD, and the second comparison fails too. Neither item is added, and the secret item directly follows the picker.

With one read the same sequences become harmless. In the first, the value taken is USERNAME_PASSWORD, both comparisons work on it, and only the username item goes in. In the second, the value taken is CERTIFICATE and only the certificate item goes in. The list may then be one change behind the state, but it is coherent, and a later pass over the form can bring it up to date.

The window is narrow, and I should be honest about that. The surrounding UI runtime probably gives one pass a steady view of its states in ordinary use, in which case the two reads agree. Whether that holds for every way this method gets invoked still has to be checked. I would rather not have the form depend on it, since making the decision once costs nothing and makes the rule plain to whoever reads the code next.

The smallest remedy would be to turn the second if into an else if and leave the reads where they are. That stops both items from appearing together, but not the case where neither appears: a failed first comparison would still lead to a second getValue() call that may return something else. The value has to be held in a local for the fix to be complete.

I take that local at the start of the method, right after the existing check on the scope, and not just ahead of the conditional part. If getValue() throws or the cast to Option fails, the failure then comes before any item has been added, where today it comes after the picker and the items before it are already in the scope. That is a small difference in a failure case, and a better one. The read still happens inside b on every call, so anything that depends on the state being read during the pass keeps working.

I also move the choice of the extra item into a small private method that receives the Option value and not the state. The point is less about length than about what that code is able to do: its signature carries only the settled value, so its comparisons naturally share it. Inside, I keep comparisons with == and do not use a switch. A null value matches neither constant today and simply adds no item, whereas a switch on null would throw, and I have no reason to introduce that.

The items themselves must come out unchanged. The username item keeps variant 23 and key 1553577481; the certificate item keeps the launcher, both certificate states, the number 5 and key -1227369408. The call to the new method sits exactly where the two conditions stand now, after the picker and before the secret item, so the order is preserved. A method other than these two still gets no extra item. The picker and the secret item go on receiving the state object, because their constructors are handed it today and their content may well need the live state.

Since the local authMethodState is now needed earlier, its declaration moves up to the read, and the later uses pick it up from there. The class comment needs attention too. It says the method's value is the only state read here, which remains true, but it should also say that the read happens once per call and before the first item, because that is now the guarantee a maintainer must not break. I add there that other values bring no extra item.

A test should use a state whose getValue() returns USERNAME_PASSWORD on the first call and CERTIFICATE on the next, and check that exactly one extra item, the username one, reaches the scope. The reverse sequence should yield only the certificate item. Counting getValue() calls during b and expecting one pins the rule directly, provided the item constructors do not read the state themselves, which is worth confirming. Steady values for both methods, plus null, cover the ordinary behaviour and the case with no extra item.

@@ -2,8 +2,10 @@
  * Adds the items of a connection form to a LazyColumn scope, one item per field. Each item is
  * wrapped in a Z.d_2 with its own key and bound to the state objects captured at construction. The
  * value of authMethodState decides which extra item appears: a username item for
- * USERNAME_PASSWORD, or a certificate item with the launcher for CERTIFICATE. That value is the
- * only state read here; every other state is passed to the item content unread.
+ * USERNAME_PASSWORD, a certificate item with the launcher for CERTIFICATE, or none for any other
+ * value. It is read exactly once per call, before the first item is added, so one call can never
+ * mix the items of two methods. That value is the only state read here; every other state is
+ * passed to the item content unread.
  */
 package app.ui;
 
@@ -49,6 +51,10 @@
     public final Object b(Object p1) {
         B.g_2 listScope = (B.g_2) p1;
         p6.l_2.e(listScope, "$this$LazyColumn");
+        // Read the chosen method once, before anything is added. The state may change while the
+        // list is being built, and the whole list has to describe a single method.
+        R.W_2 authMethodState = this.authMethodState;
+        Option authMethod = (Option) authMethodState.getValue();
         // Name, server, identity and the authentication picker come first and are always present.
         R.W_2 nameState = this.nameState;
         // The second VpnConfigContent argument is a variant number per field: 19 name, 20 server,
@@ -62,25 +68,13 @@
         VpnConfigContent identityItem = new VpnConfigContent(identityState, 21);
         B.g_2.a(listScope, new Z.d_2(1305244454, identityItem, true));
         R.W_2 authMenuState = this.authMenuState;
-        R.W_2 authMethodState = this.authMethodState;
+        // The picker receives the state object itself, not the value read at the top.
         StatePairItemContent authItem = new StatePairItemContent(authMenuState, authMethodState, 3);
         B.g_2.a(listScope, new Z.d_2(-1517444249, authItem, true));
         R.P0_2 local = Components.compositionLocal;
-        // Only the fields of the chosen authentication method are shown.
-        if ((Option) authMethodState.getValue() == Option.USERNAME_PASSWORD) {
-            R.W_2 usernameState = this.usernameState;
-            VpnConfigContent usernameItem = new VpnConfigContent(usernameState, 23);
-            B.g_2.a(listScope, new Z.d_2(1553577481, usernameItem, true));
-        }
-        if ((Option) authMethodState.getValue() == Option.CERTIFICATE) {
-            R.W_2 certificateState = this.certificateState;
-            R.W_2 certificateNameState = this.certificateNameState;
-            e.g_2 certificateLauncher = this.certificateLauncher;
-            // This is the only item that receives the launcher, together with both certificate
-            // states.
-            LauncherItemContent certificateItem = new LauncherItemContent(certificateLauncher, certificateState, certificateNameState, 5);
-            B.g_2.a(listScope, new Z.d_2(-1227369408, certificateItem, true));
-        }
+        // Only the fields of the chosen authentication method are shown. The value comes from the
+        // single read at the top; do not ask the state again here.
+        addAuthMethodItem(listScope, authMethod);
         R.W_2 secretState = this.secretState;
         // The secret item receives authMethodState as well as its own state.
         StatePairItemContent secretItem = new StatePairItemContent(secretState, authMethodState, 4);
@@ -100,4 +94,26 @@
         // The only return value is Z5.r_2.a; everything built by this call lives in listScope.
         return Z5.r_2.a;
     }
+
+    /**
+     * Adds the item that belongs to one authentication method: the username for
+     * USERNAME_PASSWORD, the certificate for CERTIFICATE, and nothing for any other value. It
+     * takes the value and not the state, so both comparisons see the same method and at most one
+     * item is added.
+     */
+    private void addAuthMethodItem(B.g_2 listScope, Option authMethod) {
+        if (authMethod == Option.USERNAME_PASSWORD) {
+            R.W_2 usernameState = this.usernameState;
+            VpnConfigContent usernameItem = new VpnConfigContent(usernameState, 23);
+            B.g_2.a(listScope, new Z.d_2(1553577481, usernameItem, true));
+        } else if (authMethod == Option.CERTIFICATE) {
+            R.W_2 certificateState = this.certificateState;
+            R.W_2 certificateNameState = this.certificateNameState;
+            e.g_2 certificateLauncher = this.certificateLauncher;
+            // This is the only item that receives the launcher, together with both certificate
+            // states.
+            LauncherItemContent certificateItem = new LauncherItemContent(certificateLauncher, certificateState, certificateNameState, 5);
+            B.g_2.a(listScope, new Z.d_2(-1227369408, certificateItem, true));
+        }
+    }
 }
